The activity page's view and leave events do not match what people see. A page that loads while the portal or the wrong orientation keeps it hidden, and appears later, never counts as viewed. A viewed page that is replaced by another, or still open when the room is destroyed, never counts as left. Closing a page that never appeared counts a leave. Each loaded page should count one view when it first appears and one leave when it ends, never a leave alone. A page the room hides should also stay hidden across orientation changes until it is shown again or a new page arrives.

The view event today is tied to the arrival of a model, not to the page appearing. In showBigAction the code loads the link, then checks the portal and matchesDisplayLocation. If either stands in the way, it sets the view to GONE and returns before reportEvent. Nothing afterwards makes up for that: onVisibilityChanged and show() can both set the view to VISIBLE, but neither tracks anything. So a page whose first appearance comes from one of those two paths is used without ever being counted.

The leave side has the opposite flaws. onRoomClose is where a page counts as left, and it does so unconditionally, even if the page was never visible. onDestroy releases the bridge and tears the web view down without tracking anything, so walking out of the room with the page open leaves a view with no end. showBigAction simply loads the next link over the previous one, which drops the leave of the page being replaced.

One concrete run shows it. Say a model with link "page-a" arrives while its location does not match, then the orientation changes to one that does, and then the page closes itself. Under the present lines showBigAction hides the view and returns, onVisibilityChanged shows it silently, and onRoomClose reports "leave". The record is a single leave and no view. With the new lines the orientation change tracks "view" with "page-a", and the close tracks "leave", so there is one of each.

A second run: "page-a" appears on arrival, a model for "page-b" follows and also appears, and then the room is destroyed. Today that gives a view for "page-a", a view for "page-b" and no leave at all. With the change the sequence is view of "page-a", leave of the first page, view of "page-b", leave of the second page.

The root of this is that visibility is decided in three places, each with its own copy of the rule, and tracking hangs on only one of them. I could add a reportEvent call to onVisibilityChanged and show(), but then each would need to know whether the view had already been counted, and the three copies would drift further apart. It is cleaner to have one method, applyVisibility, that decides, sets the view and, when the result is visible, calls trackView. Any path that reveals the page then counts it.

For the counting I only need one flag, visitOpen. trackView sets it and reports the view; trackLeave clears it and reports the leave; each does nothing if the flag is already where it wants it. That gives the pairing for free: hiding and revealing the same page any number of times yields one view, and a page that closes while it has never appeared yields nothing. Being hidden for a while does not end the visit, because the page is still loaded and can come back.

The three rules are not quite the same, and I want to keep one difference. show() does not consult the portal, whereas the other two do. The caller may well be the portal's own dismissal, which probably can run before the portal reports itself as gone, and consulting it there could leave the page hidden for good. So applyVisibility takes the portal state as an argument: showBigAction and onVisibilityChanged pass the real answer, show() passes false.

hide() needs attention too, because today it only sets GONE. The next onVisibilityChanged with a matching location and no portal puts the view straight back, although nobody called show(). Now that a reveal can also count a view, that accident would matter more. I record the request in hiddenByRoom and let applyVisibility respect it. show() clears it, and so does a new model, since a model that arrives after hide() can be displayed today and I have no reason to alter that.

That part can be noticed by callers. Code that calls hide() and counts on a rotation to bring the page back, without calling show(), would now keep it hidden. I think the pair hide() and show() is meant to be used as a pair, but the callers of hide() still have to be checked for this.

The text carried by the events should stay as it is. The view carries the model's link, so I keep that in pageLink, because the view may now be tracked long after the model is gone. The leave carries webView.getUrl(), and I keep that as well instead of switching it to the link, since whoever reads these events may depend on it. The new leave moments can come very early, though, before the web view has any URL to give, so trackLeave falls back to pageLink when the URL is empty.

Order matters around teardown. trackLeave reads the URL, so it has to run before destroyWebView in both onRoomClose and onDestroy, and before loadUrl in showBigAction, where pageLink must also still hold the old link. In onRoomClose the page still gets its 200 answer first, and the leave follows while the web view is intact. In onDestroy the call is safe without a web view, because a visit can only be open once applyVisibility has made one visible.

The closed flag has to cover more than show(). Today a model that arrives after the page has closed itself is loaded into the destroyed view and, if the location fits, tracked as a view that nobody can see. showBigAction therefore returns at once when closed is set, and applyVisibility ignores a closed page. I also set closed in onDestroy, so that a late model or a late show() from another part of the room cannot open a new visit after the last leave. If a page closes itself and the room is destroyed later, the visit is already over and no second leave goes out.

Nothing changes for whoever creates the controller. RecreationLiveActivity constructs it with the activity and registers it under BigActionContract.BigActionPanel, and both the constructor and the panel methods keep their signatures. One small effect in show() is that a location that does not match now sets GONE, where before the view was left as it was; hiding it in that state is what the other two paths already do.

Tests should pin down the sequences of events, not the flags. I would cover a page revealed by onVisibilityChanged, one revealed by show(), repeated hide() and show() on one page giving a single view, a replaced page, a destroyed room, and a close without any appearance giving no event. Two more belong next to them: onVisibilityChanged after hide() keeps the view GONE, and show() reveals the page even while the portal says it is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-room activity web page over the live room and answers that page's bridge messages.
  * The web view is inflated from a ViewStub the first time showBigAction receives a model with a
- * link, then loads the link with the room and category ids. It is visible only when the model's
- * display location matches the current orientation and no portal is showing. Bridge handlers let
- * the page open a share panel, resize itself, ask for the room or category id, or close itself,
- * which sets closed so later show calls keep it hidden. View and leave events are tracked with the
- * page link.
+ * link, then loads the link with the room and category ids. applyVisibility alone decides whether
+ * it is visible: the model's display location must match the current orientation, the room must not
+ * have hidden the page, and no portal may be showing unless show() asks for the page outright.
+ * Bridge handlers let the page open a share panel, resize itself, ask for the room or category id,
+ * or close itself, which sets closed so later calls keep it hidden. Each loaded page is tracked
+ * with one view event when it first appears and one leave event when it is closed, replaced or
+ * destroyed with the room; a page that never appears is not tracked.
  */
 package com.cydezo.module.live_room.controller.big_action;
 
@@ -55,9 +57,23 @@
     private int displayLocation;
     private boolean portrait;
     /**
-     * Set once the page closes itself; show() then never makes the view visible again.
+     * Set once the page closes itself or the controller is destroyed; no later call then loads a
+     * page or makes the view visible again.
      */
     private boolean closed;
+    /**
+     * Set by hide() and cleared by show() or the next model, so an orientation change in between
+     * does not bring the page back.
+     */
+    private boolean hiddenByRoom;
+    /**
+     * Link of the last model loaded, as the model gave it; the view event carries it.
+     */
+    private String pageLink;
+    /**
+     * True from the view event of the loaded page until its leave event.
+     */
+    private boolean visitOpen;
     /**
      * Created with the web view on first inflation and released in onDestroy.
      */
@@ -91,15 +107,52 @@
         portrait = visibilityChanged;
         // Before the first showBigAction there is no web view, so visibility changes are ignored.
         if (webView != null) {
-            PortalContract.View2 portalComponent = getComponent(PortalContract.View2.class);
-            // Shown when the location matches and the portal is not showing; with no portal
-            // component, only the location decides, as in showBigAction.
-            if (matchesDisplayLocation() && (portalComponent == null || !portalComponent.isPortalShown())) {
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
-        }
+            applyVisibility(portalCoversPage());
+        }
+    }
+
+    private boolean portalCoversPage() {
+        // With no portal component nothing can cover the page.
+        PortalContract.View2 portalComponent = getComponent(PortalContract.View2.class);
+        return portalComponent != null && portalComponent.isPortalShown();
+    }
+
+    /**
+     * Shows or hides the web view, which must exist, and tracks the view event the first time the
+     * loaded page appears. A covered page is hidden whatever its location.
+     */
+    private void applyVisibility(boolean covered) {
+        // A closed page is already hidden and its web view destroyed.
+        if (closed)
+            return;
+        if (covered || hiddenByRoom || !matchesDisplayLocation()) {
+            // Hiding does not end the visit, since the page stays loaded and can come back.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        trackView();
+    }
+
+    private void trackView() {
+        // Only the first appearance of a loaded page counts.
+        if (visitOpen)
+            return;
+        visitOpen = true;
+        reportEvent(pageLink, "view");
+    }
+
+    /**
+     * Ends the open visit, if there is one. Must run before the web view loads another link or is
+     * destroyed, because the event carries the current URL.
+     */
+    private void trackLeave() {
+        if (!visitOpen)
+            return;
+        visitOpen = false;
+        String url = webView.getUrl();
+        // The web view may have no URL yet when the page ends right after it was loaded.
+        reportEvent(TextUtils.isEmpty(url) ? pageLink : url, "leave");
     }
 
     @Override
@@ -124,6 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still open when the room goes away is left now. Without a web view no visit can
+        // be open, so this does nothing then.
+        trackLeave();
+        closed = true;
         // The bridge is released before the web view is detached from its parent and destroyed.
         if (jsBridge != null) {
             jsBridge.release();
@@ -138,6 +195,10 @@
 
     @Override
     public void showBigAction(BigActionModel bigActionModel) {
+        // After closing there is no usable web view left, so a late model is neither loaded nor
+        // tracked.
+        if (closed)
+            return;
         // A model without data or a link returns before inflation, leaving the stub untouched.
         if (bigActionModel.data == null || TextUtils.isEmpty(bigActionModel.data.link))
             return;
@@ -155,24 +216,18 @@
         if (webView == null) return;
         if (bigActionModel.data == null || TextUtils.isEmpty(bigActionModel.data.link))
             return;
-        // Stored before the visibility check below, which reads it through matchesDisplayLocation;
-        // the link then loads with the room and category ids, each turned into a string.
+        // The page being replaced is left first, while its URL and link are still in place.
+        trackLeave();
+        // Stored before applyVisibility below, which reads them; the link then loads with the room
+        // and category ids, each turned into a string.
         displayLocation = bigActionModel.data.display_location;
+        pageLink = bigActionModel.data.link;
+        // An earlier hide() was meant for the previous page.
+        hiddenByRoom = false;
         // load url
-        webView.loadUrl(UrlUtils.appendFuidWithNames(bigActionModel.data.link, "" + roomViewModel.getRoomId(), "" + roomViewModel.getCategoryId()));
-        PortalContract.View2 portalComponent = getComponent(PortalContract.View2.class);
-        // && binds tighter than ||, so the view is hidden when a portal component exists and is
-        // shown, or when the location does not match; with no portal component only the location
-        // decides.
-        if (portalComponent != null && portalComponent.isPortalShown() || !matchesDisplayLocation()) {
-            webView.setVisibility(View.GONE);
-            // Returning here skips the view event, so it is tracked only when the page is actually
-            // shown.
-            return;
-        } else {
-            webView.setVisibility(View.VISIBLE);
-        }
-        reportEvent(bigActionModel.data.link, "view");
+        webView.loadUrl(UrlUtils.appendFuidWithNames(pageLink, "" + roomViewModel.getRoomId(), "" + roomViewModel.getCategoryId()));
+        // Tracks the view now if the page appears, otherwise whenever it first does.
+        applyVisibility(portalCoversPage());
     }
 
     /**
@@ -214,18 +269,18 @@
 
     @HandlerRegister("roomClose")
     public void onRoomClose(BridgeMessage msg) {
-        // The URL is read before the view is destroyed so the leave event can still carry it.
-        String url = webView.getUrl();
         closed = true;
         // Answers the page first, while its web view is still attached, then hides, detaches and
         // destroys the view.
         msg.callback.respond(null, 200, null);
+        // Tracked before the view is destroyed so the leave event can still carry the URL; a page
+        // that never appeared is not counted as left.
+        trackLeave();
         webView.setVisibility(View.GONE);
         ViewParent parent = webView.getParent();
         if (parent != null)
             ((ViewGroup) parent).removeView(webView);
         webView.destroyWebView();
-        reportEvent(url, "leave");
     }
 
     @HandlerRegister("roomResize")
@@ -258,17 +313,20 @@
 
     @Override
     public void hide() {
-        // Hiding leaves closed untouched, so a later show() can reveal the view again.
+        // Hiding leaves closed untouched, so a later show() can reveal the view again; until then
+        // orientation changes keep it hidden.
+        hiddenByRoom = true;
         if (webView != null)
             webView.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
+        hiddenByRoom = false;
         // Unlike onVisibilityChanged this does not consult the portal; it only requires that the
         // page is not closed, the view exists and the location matches.
-        if (!closed && webView != null && matchesDisplayLocation())
-            webView.setVisibility(View.VISIBLE);
+        if (webView != null)
+            applyVisibility(false);
     }
 
     @HandlerRegister("getCategoryID")
